A color scheme holds ten surface colors, each with a foreground meant to be drawn on it, but nothing in the scheme connects the two. Code that is handed only a surface color has to know which role it came from before it can pick readable text, and a wrong guess gives poor contrast. Let callers ask a scheme which foreground belongs to a given surface color. If the color is not one of the paired surfaces, they should get back a fallback they supply. If several roles share a color, the earliest role in the documented order wins. Existing behavior must stay as it is.

The scheme is a flat set of public long fields. The class comment describes the pairing in words: background and foreground, then card, popover, primary, secondary, muted, success, error, warning and info, each followed by its foreground, with border and input at the end. That relationship lives only in the comment and in the field names. A caller who already knows it is drawing on primary can read primaryForeground, but a caller who receives a surface color as a plain long has no way back to the role.

That matters for any reusable piece of UI that takes a background color as a parameter. Such a component either needs a second parameter for the text color or falls back on the general foreground. CardComposable reads foreground from the current scheme through ColorTokens.colorsKey, which is fine for a known surface but is not an answer for an arbitrary one. Each component that wants to do better would have to write its own chain of comparisons, and those chains would drift apart.

I want the lookup on ColorScheme itself, because the scheme is the one place that holds both halves of every pair. An instance method called foregroundFor takes the surface color and a fallback, compares the surface against the ten paired colors and returns the matching foreground. I compare with Color2.areEqual rather than a bare ==, since the class already leaves the question of when two colors are the same to that helper. A map from surface to foreground built in the constructor is the other obvious shape, but it would box the longs and add state to a class that stores only primitives, all to save at most ten cheap comparisons.

The fallback deserves some thought. Border and input have no foreground of their own, and a caller may pass a color that is not in the scheme at all. Returning this.foreground in those cases would be convenient, but it would hide the miss and would override a text color the caller may already have inherited. Throwing would be far too harsh for a custom background. With an explicit second argument the caller decides, and anyone who wants the general foreground simply passes it.

Take a scheme with simplified values: foreground 2, primary 7, primaryForeground 8 and border 21, with no other role using 7 or 21. Today a component that is given 7 and knows nothing of its role can only read foreground and draw with 2. With the lookup, foregroundFor(7, 2) returns 8, the color intended for that surface, while foregroundFor(21, 2) returns the 2 that was passed in.

Two roles may legitimately share one color, and then the color alone cannot say which was meant. If secondary and muted are both 9 while their foregrounds are 10 and 12, the answer has to be predictable, so the checks follow the documented role order and the result is 10. A component that specifically wants the muted text color should keep reading mutedForeground directly, and the method comment should state the rule. A surface whose alpha has been altered probably no longer equals the stored color either, so it takes the fallback path.

The constructor signature, the fields and the stored values need no change, so callers that pass colors by position or read a field carry on as before. The constructor comment already warns that a swapped argument puts a color in the wrong role. With the lookup in place such a swap can also produce a wrong pairing, so I will extend that warning. The file comment and the class comment should mention the lookup too, including that border and input take no part in it.

A test should build a scheme from twenty-two distinct values and check that each of the ten surfaces yields its own foreground, which would catch a slip in any single branch. It should also check that border, input and a foreign color return the supplied fallback, using a fallback that differs from every scheme color. One more case should give secondary and muted the same color with different foregrounds and expect secondaryForeground, so that a later reordering of the checks does not go unnoticed.

@@ -3,7 +3,8 @@
  * hashing and a readable dump. Each color is a packed long from Compose's Color helper, so the
  * class stores primitives rather than color objects. ColorTokens builds the default instance and
  * exposes it through a composition local. Both equals and hashCode read every field, so two
- * schemes built from the same arguments compare equal and hash alike.
+ * schemes built from the same arguments compare equal and hash alike. foregroundFor finds the
+ * color meant to be drawn on a given surface color.
  */
 package app.theme;
 
@@ -17,6 +18,7 @@
  * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all walk
  * them in role order: background and foreground, then card, popover, primary, secondary, muted,
  * success, error, warning and info, each followed by its foreground, and finally border and input.
+ * foregroundFor checks the ten pairs in the same order; border and input take no part in it.
  */
 public final class ColorScheme {
     public final long background;
@@ -45,7 +47,7 @@
     /**
      * Every parameter is a long, so the compiler cannot catch swapped arguments. Callers such as
      * ColorTokens pass twenty-two values by position and must match this order exactly, or a color
-     * silently lands in the wrong role.
+     * silently lands in the wrong role and foregroundFor may return the wrong foreground.
      */
     public ColorScheme(long background, long foreground, long card, long cardForeground, long popover, long popoverForeground, long primary, long primaryForeground, long secondary, long secondaryForeground, long muted, long mutedForeground, long success, long successForeground, long error, long errorForeground, long warning, long warningForeground, long info, long infoForeground, long border, long input) {
         this.background = background;
@@ -70,6 +72,46 @@
         this.infoForeground = infoForeground;
         this.border = border;
         this.input = input;
+    }
+
+    /**
+     * Returns the foreground paired with the given surface color, or fallback when the color is
+     * not one of the ten paired surfaces. Border and input have no foreground, so they yield the
+     * fallback unless a paired surface has the same color. When several surfaces share a color,
+     * the first one in role order wins; callers that need a specific role should read its field.
+     */
+    public long foregroundFor(long surface, long fallback) {
+        if (Color2.areEqual(surface, this.background)) {
+            return this.foreground;
+        }
+        if (Color2.areEqual(surface, this.card)) {
+            return this.cardForeground;
+        }
+        if (Color2.areEqual(surface, this.popover)) {
+            return this.popoverForeground;
+        }
+        if (Color2.areEqual(surface, this.primary)) {
+            return this.primaryForeground;
+        }
+        if (Color2.areEqual(surface, this.secondary)) {
+            return this.secondaryForeground;
+        }
+        if (Color2.areEqual(surface, this.muted)) {
+            return this.mutedForeground;
+        }
+        if (Color2.areEqual(surface, this.success)) {
+            return this.successForeground;
+        }
+        if (Color2.areEqual(surface, this.error)) {
+            return this.errorForeground;
+        }
+        if (Color2.areEqual(surface, this.warning)) {
+            return this.warningForeground;
+        }
+        if (Color2.areEqual(surface, this.info)) {
+            return this.infoForeground;
+        }
+        return fallback;
     }
 
     /**
